The multi-camera screen does not handle being recreated, for example after rotation or after the process is restored. The FragmentManager brings back the camera and seat fragments, but the activity ignores them. A fragment whose mode has since been turned off stays on screen, and the seat fragment that is still wanted is thrown away and rebuilt. If the mode flags turn off, the wrong fragment would be removed. A layout without the seats container crashes. A recreated screen should keep a fragment whose mode is still on, drop one whose mode is off or whose data is gone, and never crash on a missing container.

Today `onCreate` decides everything from two fields, `cameraWatchFragment` and `seatsFragment`. Both are always null at that point, because a new activity instance starts with empty fields. On a first launch that does no harm. On a recreation it does, because the FragmentManager has already re-attached the fragments it held under the tags "CAM_FR" and "SEAT_FR". The activity does not know they exist. The existing comment even says the tags are there so `findFragmentByTag` can find the fragments again, but nothing ever looks them up.

Three concrete failures follow. First, take the case where camera mode was on and is off when the activity comes back. The `else` branch checks `cameraWatchFragment != null`, which is false, so the restored camera fragment stays visible. The branch is also wrong in itself: it calls `remove(seatsFragment)` where it means the camera fragment. If it ever ran, it would remove the seat grid, or pass null and probably fail. Second, take the case where seat mode is on and the activity rotates. `seatsFragment == null` is true, so a new `SeatsFragment` is built and `replace` evicts the restored one, losing whatever state it had. If seat mode is off, the restored seat fragment is simply left behind. Third, `findViewById(R.id.seats_content).setVisibility(...)` assumes the container exists. The camera branch guards `camerasFrame` against null, but the seat branch has no such guard and throws if a layout leaves it out.

My approach is to adopt the restored fragments at the top of `onCreate`. Right after `super.onCreate`, I look both of them up by their existing tags and cast them to their types. Because the tags are only ever used for these two fragments, the casts are safe. After that the fields mean "what is on screen now", and the existing branches become correct almost as they stand. The camera branch already skips creation when `cameraWatchFragment` is non-null. Its `else` branch now removes a fragment that really exists, once it is pointed at `cameraWatchFragment` instead of `seatsFragment`.

I prefer this to the alternative the code half-suggests, which is to test `savedInstanceState` and skip everything when it is non-null. That would keep restored fragments even when their mode has been switched off, and a flag change is exactly the case that recreation is supposed to pick up. Looking fragments up by tag works the same on a first launch, where it simply finds nothing, and on a recreation.

The seat branch needs restructuring rather than a one-line fix. Container visibility probably comes back from the layout on recreation, not from saved state. So when seat mode is on and the container exists, I set it visible every time, and build and add a `SeatsFragment` only if none was restored. When seat mode is off, or the container is missing, I remove any restored seat fragment and clear the field. Fetching the container once into a local `View` gives the null check and the visibility call the same object. A layout without `seats_content` then gets no seat grid instead of a crash, matching how a missing `camerasFrame` is already handled. I leave the container's visibility alone when seat mode is off, since the layout default already decides that today.

The `appData == null` path also needs attention. Its comment promises that no fragment appears and only the layout shows. After a recreation that is false, because restored fragments would remain. Before returning, I remove whichever restored fragments exist and clear their fields, so the comment holds again. I extend it to say so.

While I am on these conditions, I replace `== Boolean.TRUE` with `Boolean.TRUE.equals(...)` for both flags. The identity comparison only works while the getters hand back the cached `Boolean` instance. A `Boolean` built any other way would read as false even when it holds true. `equals` treats null as false exactly as before. The header comment gains a sentence saying that restored fragments are reused while their mode is on and removed once it is off. The tag comment now says that `onCreate` uses the tags to adopt restored fragments.

Here are two examples. With camera mode on and then set to false, followed by a rotation, the present code leaves the restored "CAM_FR" fragment in `cameras_content`. The new code finds it, takes the `else` branch, and removes it. With seat mode true and a rotation, the present code creates a second `SeatsFragment` and replaces the restored one. The new code keeps the restored instance, adds nothing, and shows `seats_content`. On a first launch with both flags true, both versions add one camera fragment and one seat fragment with the same tags and containers.

A test should cover these cases with an activity scenario that recreates the activity:
- Flip each flag and recreate, then assert that the fragment under each tag is present or absent as the flag says.
- With seat mode on, assert that the instance under "SEAT_FR" is the same object before and after recreation, and that `seats_content` is visible.
- Inflate a layout without `seats_content` and assert that `onCreate` does not throw.
- With `getAppData()` returning null after recreation, assert that neither tag resolves to a fragment.

@@ -2,7 +2,8 @@
  * Builds a combined screen from the flags in DataManager's AppData. Camera mode places a
  * CameraWatchFragment in the cameras container, and seat mode reveals the seats container and
  * places a SeatsFragment in it. Both checks run only in onCreate, so a flag change takes effect
- * only when the activity is created again.
+ * only when the activity is created again. Fragments restored by the FragmentManager after a
+ * recreation are reused while their mode is on and removed once it is off.
  */
 package com.ixvilin.movita.servis.activity;
 
@@ -42,32 +43,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the FragmentManager brings back the fragments it held, so adopt
+        // them by tag instead of building fresh ones over them.
+        cameraWatchFragment = (CameraWatchFragment) getSupportFragmentManager().findFragmentByTag("CAM_FR");
+        seatsFragment = (SeatsFragment) getSupportFragmentManager().findFragmentByTag("SEAT_FR");
         appData = dataManager.getAppData();
-        // Without AppData, no fragment is added and the screen shows only its layout.
+        // Without AppData, no fragment is added and the screen shows only its layout, so
+        // restored fragments are dropped as well.
         if(appData == null){
+            if(cameraWatchFragment != null){
+                getSupportFragmentManager().beginTransaction().remove(cameraWatchFragment).commit();
+                cameraWatchFragment = null;
+            }
+            if(seatsFragment != null){
+                getSupportFragmentManager().beginTransaction().remove(seatsFragment).commit();
+                seatsFragment = null;
+            }
             return;
         }
-        if(appData.getCameraMode() == Boolean.TRUE){
+        if(Boolean.TRUE.equals(appData.getCameraMode())){
             // The camera fragment is added only when the layout contains the cameras container.
             if(camerasFrame != null){
                 if(cameraWatchFragment == null){
                     cameraWatchFragment = CameraWatchFragment.newInstance();
                     // The tags "CAM_FR" and "SEAT_FR" let FragmentManager.findFragmentByTag find
-                    // these fragments again.
+                    // these fragments again; onCreate uses them to adopt restored fragments.
                     getSupportFragmentManager().beginTransaction().replace(R.id.cameras_content,cameraWatchFragment,"CAM_FR").commit();
                 }
             }
         }else{
             if(cameraWatchFragment != null){
-                getSupportFragmentManager().beginTransaction().remove(seatsFragment).commit();
+                getSupportFragmentManager().beginTransaction().remove(cameraWatchFragment).commit();
                 cameraWatchFragment = null;
             }
         }
-        if(appData.getSeatMode() == Boolean.TRUE && seatsFragment == null){
-            // The live seat grid shares the screen with the cameras.
-            findViewById(R.id.seats_content).setVisibility(View.VISIBLE);
-            seatsFragment = SeatsFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.seats_content,seatsFragment,"SEAT_FR").commit();
+        View seatsContent = findViewById(R.id.seats_content);
+        if(Boolean.TRUE.equals(appData.getSeatMode()) && seatsContent != null){
+            // The live seat grid shares the screen with the cameras. The container is shown
+            // again for a restored fragment too, since its visibility comes back from the layout.
+            seatsContent.setVisibility(View.VISIBLE);
+            if(seatsFragment == null){
+                seatsFragment = SeatsFragment.newInstance(true);
+                getSupportFragmentManager().beginTransaction().replace(R.id.seats_content,seatsFragment,"SEAT_FR").commit();
+            }
+        }else if(seatsFragment != null){
+            getSupportFragmentManager().beginTransaction().remove(seatsFragment).commit();
+            seatsFragment = null;
         }
     }
 
